The haze effect element always turns layer-bounds expansion on. The inspector reports `expandLayerBounds` as a fixed true, and a caller whose haze should stay within its own bounds cannot ask for that. Please let callers choose `expandLayerBounds` when they build the element. It should stay on by default, and existing four-argument construction, including from Java, must keep compiling and behaving as it does today. Switching the value in either direction between recompositions must reach the existing node, and the inspector should show the value that was really chosen.

The element already treats `expandLayerBounds` as a property of the effect, but only in name. The inspector entry is the literal `true`, the hash mixes in `true.hashCode()`, and a comment says the value is always true. Nothing in the constructor lets a caller say otherwise, because it takes only `input`, `style`, `sampling` and `factory`. What is missing is therefore a real value behind a name that the element already publishes.

On the node side, the matching state is probably the pair `U1` and `T1`. Both `create` and `update` force `U1` to true, and if `T1` is still false they set the 0x80 bit in `r` and turn `T1` on as well. These are the only boolean flags that this step writes, and a fixed true is what the inspector reports, so I infer that they carry this option. That link should be confirmed against the node class before merging, since the names alone do not prove it.

The flag step works in one direction only. Its guard is `!U1`, so once `U1` is true the whole block is skipped, and no path in it writes false. Adding a constructor value and reporting it to the inspector would therefore not be enough. A node that has been expanded once would stay expanded, and the inspector would then show something that the node does not do.

I generalise the guard from "is not yet true" to "differs from the requested value". `U1` is compared with `expandLayerBounds` and assigned from it, and inside that block `T1` gets the same treatment, with the 0x80 bit set only when `T1` really changes. For a requested value of true, `U1 != true` is the same test as `!U1`, and the inner test reduces in the same way. The default case therefore takes exactly the branches it takes today.

Take an attached node with `U1` true, `T1` true and `r` equal to 0, and suppose the next element wants expansion off. Under the present lines there is no way to express that, and the guard `!node.U1` is false anyway, so both flags stay true and `r` stays 0. Under the new lines `node.U1` becomes false, `node.T1` differs from false and becomes false, and `r` becomes 0x80. Going back to true later flips both flags again and sets the same bit.

A mixed state is worth checking too. With `U1` false, `T1` true and a requested true, the present code sets `U1` and leaves both `T1` and `r` alone. The new code does the same, because `T1` already equals the requested value. I keep the nested form for this reason. Assigning both flags without a guard would be shorter, but it would either lose the information that something changed or set 0x80 on every update.

The parameter goes last and defaults to true, so the positions of the four existing arguments do not move. A Kotlin default alone does not help Java, though, and I know of a Java caller that builds this element with four positional arguments. The constructor therefore gets `@JvmOverloads`, which generates a real four-argument constructor alongside the five-argument one. Making the parameter mandatory would break that caller for no benefit.

Equality has to include the new value. Compose calls `update` only when the new element differs from the old one, so two elements that differ only in `expandLayerBounds` must not be equal. If `equals` ignored it, switching the option while everything else stays the same would be dropped silently. The comparison sits between `sampling` and `factory`, which is the order that the hash already uses.

The hash keeps its shape, with `expandLayerBounds.hashCode()` taking the place of `true.hashCode()`. On the JVM, true hashes to 1231 and false to 1237. An element with the default therefore hashes exactly as it does now. One with the option off, and with the same other values, differs by 6 times 31, which is 186, because the factory step multiplies once more. The contract between `equals` and `hashCode` holds, since both now read the same field.

I considered pulling the flag step into a shared helper, because `create` and `update` would otherwise carry the same condition twice. The two methods already mirror each other step by step, however, and the header describes them that way, so moving one step out would make them harder to compare. A nullable option meaning "leave the node alone" is another possibility. It would add a third state that nobody needs, and the inspector would have to explain it.

One edge case lies in `create` with the option off. If a fresh node starts with `U1` false, the block is skipped and the node keeps whatever `T1` it starts with. That is right if `T1` also starts as false, which is probable given that the present code tests for exactly that, but it still has to be checked in the node class. The header says that `update` also calls `m1` on an attached node, and that call probably acts on the 0x80 bit, so a switched value should take effect without any extra invalidation here.

Tests should pin down four things. An element built with four arguments equals one built with an explicit true, and both have the same hash. Elements that differ only in `expandLayerBounds` are unequal. Updating a node from true to false clears `U1` and `T1` and sets 0x80 in `r`, while a second update with false leaves an already cleared bit clear as far as this step is concerned. Finally, the inspector's `expandLayerBounds` entry shows false when false was passed. The comments that call the value fixed, or count four values, must change with the code.

@@ -1,20 +1,30 @@
 /*
- * Describes a haze effect modifier built from input, style, sampling and factory, and applies them
- * to a node of type dev.chrisbanes.haze.b. The create and update methods run the same steps in the
- * same order: swap the input, set the U1 and T1 flags, pass style and sampling to P2, then replace
- * the factory. Only update also calls m1 on an attached node. Element equality and hashing decide
- * whether update runs, so they cover all four values.
+ * Describes a haze effect modifier built from input, style, sampling, factory and
+ * expandLayerBounds, and applies them to a node of type dev.chrisbanes.haze.b. The create and
+ * update methods run the same steps in the same order: swap the input, bring the U1 and T1 flags
+ * in line with expandLayerBounds, pass style and sampling to P2, then replace the factory. Only
+ * update also calls m1 on an attached node. Element equality and hashing decide whether update
+ * runs, so they cover all five values.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 
-internal class HazeEffectNode2<Style>(
+/**
+ * Modifier element for the haze effect.
+ *
+ * The constructor has JVM overloads so that Java callers can leave out [expandLayerBounds].
+ *
+ * @param expandLayerBounds whether the effect may expand its layer bounds. It is on by default, and
+ * a changed value is applied to the existing node in either direction.
+ */
+internal class HazeEffectNode2<Style> @JvmOverloads constructor(
     val input: Sources,
     val style: BlurConfiguration,
     val sampling: ConstantsHolder,
-    val factory: Lifecycle3
+    val factory: Lifecycle3,
+    val expandLayerBounds: Boolean = true
 ) : ModifierNodeElement<dev.chrisbanes.haze.b>() {
 
     override fun create(): dev.chrisbanes.haze.b {
@@ -26,13 +36,13 @@
                 t = input
                 B2(previousInput)
             }
-            // These flags only turn true here, and the 0x80 bit is ORed into r only while T1 is
-            // still false.
-            if (!U1) {
-                U1 = true
-                if (!T1) {
+            // Both flags take the value of expandLayerBounds, and the 0x80 bit is ORed into r only
+            // when T1 changes.
+            if (U1 != expandLayerBounds) {
+                U1 = expandLayerBounds
+                if (T1 != expandLayerBounds) {
                     r = r or 0x80
-                    T1 = true
+                    T1 = expandLayerBounds
                 }
             }
             P2(style, sampling)
@@ -53,11 +63,13 @@
             node.t = input
             node.B2(previousInput)
         }
-        if (!node.U1) {
-            node.U1 = true
-            if (!node.T1) {
+        // The previous element may have asked for the opposite value, so the flags can turn false
+        // here as well as true.
+        if (node.U1 != expandLayerBounds) {
+            node.U1 = expandLayerBounds
+            if (node.T1 != expandLayerBounds) {
                 node.r = node.r or 0x80
-                node.T1 = true
+                node.T1 = expandLayerBounds
             }
         }
         node.P2(style, sampling)
@@ -79,19 +91,18 @@
         properties["input"] = input
         properties["style"] = style
         properties["sampling"] = sampling
-        properties["expandLayerBounds"] = true
+        properties["expandLayerBounds"] = expandLayerBounds
     }
 
     /**
-     * Hashes a constant true so the hash matches the fixed expandLayerBounds that the inspector
-     * reports.
+     * Hashes the same five values that equals compares, including the expandLayerBounds that the
+     * inspector reports.
      */
     override fun hashCode(): Int {
         var result = input.hashCode()
         result = 31 * result + style.hashCode()
         result = 31 * result + sampling.hashCode()
-        // expandLayerBounds is always true
-        result = 31 * result + true.hashCode()
+        result = 31 * result + expandLayerBounds.hashCode()
         result = 31 * result + factory.hashCode()
         return result
     }
@@ -106,6 +117,7 @@
         return input == other.input &&
             style == other.style &&
             sampling == other.sampling &&
+            expandLayerBounds == other.expandLayerBounds &&
             factory === other.factory
     }
 }
